The title card's component number 10210 is typed by hand in three places: the value returned by getComponentType and the "type" and "tag" of its config text. Its item number 10211 is typed twice, in the viewTypes entry and in getCustomItemTypes. Only a comment asks that they match, so changing one and missing another compiles cleanly and leaves the card registered under a number its own config does not describe. Make it impossible for these values to disagree within the class. The numbers, the config text and the returned item types must stay exactly as they are today.

The class says the same thing in two forms. Its overrides return numbers to the factory code, and its config text repeats those numbers inside a JSON string. 10210 is the return value of getComponentType, the numeric "type" and the quoted "tag". 10211 is the "type" of the viewTypes entry and the only element of the array from getCustomItemTypes. The header comment states that they must match, and that sentence is the only thing holding them together.

As things stand all five literals agree, so the card's output is not wrong today. The defect is in how the agreement is kept. The compiler sees an int in one place and characters in a string in another, so it cannot notice a mismatch. A mismatch would probably show up only at runtime, as a card that is not created or an item with no matching view, which is a slow way to discover a typo.

The cure is to hold each number once, as a private int constant, and have both forms read it. COMPONENT_TYPE supplies getComponentType, "type" and "tag"; ITEM_TYPE supplies the viewTypes entry and getCustomItemTypes. Keeping them private means the class offers nothing new to other code, and nobody starts depending on them from outside.

I considered having the config text call getComponentType() instead, since that method already exists. The class is not final, though, so a subclass that overrides the method would suddenly get a different "type" and "tag" in the inherited text, whereas today it gets 10210. That may even be what someone would want, but it is a change in behaviour that this work does not need. Constants leave that case exactly as it is.

I also considered producing the text with String.format or a JSON object. Format's %d follows the default locale and can emit non-ASCII digits on some devices, which would be a new fault in a string meant for a parser. A JSON object would probably alter whitespace or key order. Plain concatenation of an int always gives ASCII digits with no grouping, so the surrounding literals can stay as they are and only the digits come from elsewhere.

Taking the config method with any page mode and uri, the present text contains "type": 10210 followed by "tag": "10210", and the entry in viewTypes starts with "type": 10211. With the constants in place the same call gives the same characters, including the quotes around the tag and the comma and newline after each value. getComponentType still gives 10210, and getCustomItemTypes still gives a fresh one-element Integer array holding 10211, because the int is boxed in the array initialiser.

The difference appears when a number moves. Suppose someone renumbers the component to 10220 and touches only the method. At present getComponentType returns 10220 while the config still says 10210 twice. Afterwards there is one value to alter, and the method, "type" and "tag" all say 10220. The same goes for an item number of 10221: today the array could carry it while viewTypes still declares 10211, and with a single constant both move together.

One occurrence of 10210 must not follow the constant. The view's class name runs through a package segment called mvp10210, which is part of a real path and not a reference to the component type. Building it from COMPONENT_TYPE would point at a class that probably does not exist as soon as the number changed. I leave it literal and say so in the method's documentation, since the next person to renumber the card might search for 10210 and be tempted. The header sentence asking for a manual match also has to go, because it would describe a duty that no longer exists; it should say where the numbers come from instead.

A test should pin the observable values and the link between them. It can parse the config text, check that "type" equals getComponentType and that "tag" is the same number as a string, and check that the types listed in viewTypes equal getCustomItemTypes. It should also assert the literal 10210 and 10211 once each, because the constants guarantee agreement within the class but not that the number is the one the rest of the program expects. Whatever supplies these component numbers from outside still has to be checked by hand when they change.

@@ -2,8 +2,10 @@
  * Declares component type 10210 with YKGB component and item values wrapping each node, the same
  * pair the 10215 list card uses. The config keeps the AlveNia common model and presenter but uses
  * HalfIntroTitleView as the item view. Its item layout is alvenia_common_container, where the list
- * cards use detail_alvenia_container. The number 10210 must match across getComponentType and the
- * config's "type" and "tag", and 10211 must match across viewTypes and getCustomItemTypes.
+ * cards use detail_alvenia_container. Each type number is declared once, as a constant, and both
+ * the overrides and the config text read it from there: COMPONENT_TYPE supplies getComponentType
+ * and the config's "type" and "tag", and ITEM_TYPE supplies the viewTypes entry and
+ * getCustomItemTypes.
  */
 package app.detail.alvenia.title;
 
@@ -19,24 +21,40 @@
 import com.youku.newdetail.card.gaiax.dto.YKGBItemValue;
 
 /**
- * Registers component type 10210 as a single-item card rendered through the AlveNia adapter, with
- * 10211 as its only item view type.
+ * Registers component type {@link #COMPONENT_TYPE} as a single-item card rendered through the
+ * AlveNia adapter, with {@link #ITEM_TYPE} as its only item view type.
  */
 public class AlveNiaTitleCardConfig extends BaseComponentFactory {
+    /**
+     * Number this card is registered under. The config repeats it as the numeric "type" and as the
+     * quoted "tag", and both must agree with getComponentType.
+     */
+    private static final int COMPONENT_TYPE = 10210;
+
+    /**
+     * Number of the card's only item view. The viewTypes entry that declares the view and the array
+     * from getCustomItemTypes must both carry it.
+     */
+    private static final int ITEM_TYPE = 10211;
+
     @Override
     public int getComponentType() {
-        return 10210;
+        return COMPONENT_TYPE;
     }
 
     /**
      * Both arguments are ignored. AlveNiaAdapter is set here as adapterClass directly on a single
      * layout with no container block, unlike the list cards, which set it as innerAdapterClass.
+     *
+     * <p>The type numbers come from {@link #COMPONENT_TYPE} and {@link #ITEM_TYPE}. The mvp10210 in
+     * the view's class name is a package segment, not the component type, so it stays literal and
+     * must not follow the constant.
      */
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
         return "{\n" +
-                "      \"type\": 10210,\n" +
-                "      \"tag\": \"10210\",\n" +
+                "      \"type\": " + COMPONENT_TYPE + ",\n" +
+                "      \"tag\": \"" + COMPONENT_TYPE + "\",\n" +
                 "      \"layout\": {\n" +
                 "        \"adapterClass\": \"com.youku.alvenia.container.arch.adapter.AlveNiaAdapter\",\n" +
                 "        \"layoutType\": \"single\",\n" +
@@ -49,7 +67,7 @@
                 "      },\n" +
                 "      \"viewTypes\": [\n" +
                 "        {\n" +
-                "          \"type\": 10211,\n" +
+                "          \"type\": " + ITEM_TYPE + ",\n" +
                 "          \"model\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel\",\n" +
                 "          \"present\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonPresenter\",\n" +
                 "          \"view\": \"com.youku.newdetail.cms.card.halfintroducation.mvp10210.HalfIntroTitleView\",\n" +
@@ -78,8 +96,12 @@
         return new YKGBItemValue(node);
     }
 
+    /**
+     * Lists the item types declared under viewTypes in the config; an entry added there needs its
+     * type returned here as well.
+     */
     @Override
     public Integer[] getCustomItemTypes() {
-        return new Integer[]{10211};
+        return new Integer[]{ITEM_TYPE};
     }
 }
